Building a URL with the common parameters copies the whole URL string once for every parameter it appends. The query string grows with each step, so every step copies more. This runs for most pages opened through the URL helpers. The common-parameter path should build the URL in one pass. The resulting URL, its parameter order and the skip rules must stay exactly as today.

`addCommonParams` chains about fifteen `addParam` calls. Each call scans `this.url` for the `name=val` pair, then scans it again for a `?`. It then appends with `this.url += ...`, which allocates a new String and copies everything built so far. The pair string is also concatenated twice, once for the check and once for the append. The URL grows with every step and each step copies all of it again, so the cost is roughly quadratic in the final length. This is the main path into `UrlHelper`, so it probably runs for most web pages the app opens.

I do not want to rewrite the chain as a separate loop over name/value pairs. The chain relies on the `int` and `String` overloads of `addParam`, and the tail passes `getAppId()` and `getPkgId()`, whose return types I would have to guess. Routing them through `String.valueOf` could also turn a null String into the text "null" where today the parameter is skipped. Instead I let the builder hold a `StringBuilder` only while `addCommonParams` runs. When that buffer is set, `addParam` writes into it. Every getter is still called in the same order, through the same overloads.

While batching, the duplicate check uses `batch.indexOf(pair)` on the buffer, which contains everything appended so far, so dedup works exactly as before. I track whether a `?` is present with a flag. It is set once from the original URL, and it becomes true as soon as anything is appended, because any append adds either `?` or `&` after a `?`. That replaces the repeated `contains("?")` scans. A null value still returns early before any of this. The single-call path outside a batch stays on the String path, with the pair built once. `getUrl` and `replaceParam` never see the buffer, because it exists only inside `addCommonParams`.

The risky part is a getter such as `App.user()` throwing in the middle of the chain. The instance is a shared static, so a leftover buffer would capture the appends of the next `from()` chain. I clear the buffer in a `finally`. The one visible difference is that on such an exception `this.url` keeps its pre-call value instead of a half-built one. The exception still propagates, and the next `from()` replaces the URL anyway. The Javadoc on `addCommonParams` gains a sentence about building in one buffer.

For `https://h/p?a=1`, the old code produces `https://h/p?a=1&deviceId=...&brand=...&...&isPass=0` through about fifteen intermediate Strings. The new code produces the same text from one buffer and one `toString`. For `page` with no query, both versions start with `?deviceId=` and use `&` afterwards. A test should pin down that the output is identical for URLs with and without a `?`, and for a URL that already contains `os=android`, where that pair must still be skipped. It should also check that a later `from(x).addParam(...)` after a throwing `addCommonParams` still works on `x`.

@@ -42,16 +42,30 @@
         return instance;
     }
 
+    /**
+     * Set only while addCommonParams runs, so its parameters are appended into one buffer
+     * instead of copying the whole URL once per parameter.
+     */
+    private StringBuilder batch;
+
+    private boolean batchHasQuery;
+
     public UrlBuilder addParam(String name, String val) {
         if (val == null) {
             return this;
         }
 
-        if (!this.url.contains(name + "=" + val)) {
+        String pair = name + "=" + val;
+        if (batch != null) {
+            if (batch.indexOf(pair) < 0) {
+                batch.append(batchHasQuery ? '&' : '?').append(pair);
+                batchHasQuery = true;
+            }
+        } else if (!this.url.contains(pair)) {
             if (this.url.contains("?")) {
-                this.url += "&" + name + "=" + val;
+                this.url += "&" + pair;
             } else {
-                this.url += "?" + name + "=" + val;
+                this.url += "?" + pair;
             }
         }
         return this;
@@ -115,24 +129,32 @@
 
     /**
      * immersion is always 1. isPass mirrors the ui_status preference as 1 when it is true and 0
-     * otherwise.
+     * otherwise. All parameters are appended into one buffer and the URL is replaced once.
      */
     public UrlBuilder addCommonParams() {
-        return addDeviceId()
-                .addBrand()
-                .addAppVersion()
-                .addOs()
-                .addChannel()
-                .addRom()
-                .addOsVersion()
-                .addAccessKey()
-                .addUserId()
-                .addEnv()
-                .addPackageName()
-                .addParam("immersion", 1)
-                .addParam("appId", AppConfig.getInstance().getAppId())
-                .addParam("pkgId", AppConfig.getInstance().getPkgId())
-                .addParam("isPass", Pref.getBoolean("ui_status", false) ? 1 : 0);
+        batch = new StringBuilder(this.url.length() + 512).append(this.url);
+        batchHasQuery = this.url.contains("?");
+        try {
+            addDeviceId()
+                    .addBrand()
+                    .addAppVersion()
+                    .addOs()
+                    .addChannel()
+                    .addRom()
+                    .addOsVersion()
+                    .addAccessKey()
+                    .addUserId()
+                    .addEnv()
+                    .addPackageName()
+                    .addParam("immersion", 1)
+                    .addParam("appId", AppConfig.getInstance().getAppId())
+                    .addParam("pkgId", AppConfig.getInstance().getPkgId())
+                    .addParam("isPass", Pref.getBoolean("ui_status", false) ? 1 : 0);
+            this.url = batch.toString();
+        } finally {
+            batch = null;
+        }
+        return this;
     }
 
     public String getUrl() {
